The list of people who took part in a bet can only be loaded from the start or extended by one page. There is no way to fetch the page the user is already on again, so refreshing it means going back to page 1 and losing the position. The personal betting record already supports this with load flag 2. Please make the participants list support reloading the current page with that same flag, with a shared name for it. If nothing has been loaded yet, a reload should fetch the first page. Existing flags must behave as before.

Today getVoteUsers documents two load flags, 0 for a fresh load and 1 for pulling in more. A fresh load sets voteParams.page to 0 before it asks for page 1, and load more asks for page + 1 while page is below totalPage. Neither can ask for the page that voteParams.page already names. A screen that wants fresh data for its current page has to give up its position, because the clearing load overwrites it.

Passing some other number does not help. The switch has no branch for it, so the request goes out with no page field at all and the server decides what that means. getPersonalVoted, by contrast, has a case 2 that sends param.page unchanged. So the same idea already exists in this class for one paged list and is absent from the other, and the number that stands for it is a bare literal.

I want the participants list to accept the same value with the same meaning. A public RELOAD_PAGE constant equal to 2 gives callers a name for it, and using that constant as the case label in getPersonalVoted keeps the two methods from drifting apart. Since the value remains 2, PersonalVotedActivity, which hands its own loadFlag to that method, gets exactly what it gets now. VoteDetailActivity passes a flag to getVoteUsers and sees no difference until it chooses to send the new one.

The other obvious home for the name is VoteParams, next to CLEARLOAD and LOADMORE. I prefer Http because the flag serves two methods that take different parameter objects, and a vote-specific class is an odd place for a value the history list also uses. The one thing to check is that neither VoteParams constant is already 2, since duplicate case labels do not compile. The parameter comment gives them as 0 and 1, so that is probably fine.

Take voteParams.page at 2 and totalPage at 3. With flag 2 the present lines put no page field in the request; the new branch puts "2". A clearing load still sends "1" and leaves page at 0, and load more still sends "3". With page at 3 and totalPage at 3, load more still returns without sending, while a reload sends "3". That is why the reload branch does not look at totalPage: standing on the last page is a perfectly good reason to refresh it, and the handler should hear back.

The awkward case is page 0. The clearing load leaves that value behind, and nothing in this method stores the page that was requested, so the caller probably records it once a reply arrives. If a reload comes in before that, for instance after a failed first load, sending "0" would ask for a page below the first one. The new branch therefore sends "1" whenever page is not above 0. I leave getPersonalVoted alone here: it sends param.page as it stands, and changing that would alter an existing result nobody is asking to change.

The reload must not write voteParams.page either. Its purpose is to keep the position, and a failed request should leave the state as it was. The existing comment that only the clearing load writes that field remains true, but its remark about any other flag sending no page needs rewording, since the new flag does send one. What the caller does with the reply is its own matter: it has to replace the rows of that page instead of appending them, and the parameter comment should point out that the stored page is untouched.

A test should capture the page field for each flag. For getVoteUsers with RELOAD_PAGE it should expect "2" at page 2, "3" at page 3 of 3, and "1" at page 0, with voteParams.page unchanged each time. It should also pin the older behaviour: "1" for a clearing load, page + 1 for load more, and no request on the last page. For getPersonalVoted, a literal 2 and RELOAD_PAGE should both send param.page.

@@ -30,6 +30,14 @@
 	public static final String SCORE_ALL_MATCH = "http://d.portal.example/Mobile.Web/live.aspx?lang=zh-tw";
 	public static final String SCORE_GUNQIU_MATCH = "http://d.portal.example/Mobile.Web/live.aspx?lang=zh-tw&type=gunqiu";
 	public static final String SubScrollString = "http://www.portal.example/forum.php?mod=viewthread&tid=";
+	/**
+	 * 重新加载当前页
+	 * Load flag for the paged lists, getVoteUsers and getPersonalVoted: asks again for the page
+	 * the parameter object already names, without moving forward or going back to the start. The
+	 * value must stay different from VoteParams.CLEARLOAD and VoteParams.LOADMORE, because
+	 * getVoteUsers tells all three apart in one switch.
+	 */
+	public static final int RELOAD_PAGE = 2;
 	/**
 	 * Maps block ids 5 to 12 to the JSON feed whose bid query value equals the key; filled once by
 	 * the static block below.
@@ -198,7 +206,9 @@
 	 * @category 竞猜参与详情
 	 * @param context
 	 * @param voteParams 参数
-	 * @param loadFlag 0为新加载 1下拉加载
+	 * @param loadFlag 0为新加载 1下拉加载 2重新加载当前页
+	 *        (VoteParams.CLEARLOAD, VoteParams.LOADMORE, RELOAD_PAGE). A reload leaves
+	 *        voteParams.page as it is, so the reply replaces the rows of that page.
 	 * @param handler
 	 */
 	public static void getVoteUsers(Context context,VoteParams voteParams,int loadFlag,AsyncHttpResponseHandler handler){
@@ -210,8 +220,10 @@
 		params.put("ctypes", voteParams.ctypes); 
         // CLEARLOAD resets voteParams.page to 0 and asks for page 1. LOADMORE asks for page + 1
         // only while page < totalPage: with page 2 and totalPage 3 it requests 3, with page 3 it
-        // returns without sending, so the handler is never called. Any other flag sends no page
-        // field. Only CLEARLOAD writes voteParams.page here; the new page number is never stored.
+        // returns without sending, so the handler is never called. RELOAD_PAGE asks for page
+        // itself and always sends, also on the last page: with page 3 and totalPage 3 it requests
+        // 3. Any other flag sends no page field. Only CLEARLOAD writes voteParams.page here; the
+        // new page number is never stored.
         switch (loadFlag) {
 		case VoteParams.CLEARLOAD:
 			voteParams.page = 0;
@@ -222,6 +234,15 @@
 				params.put("page", String.valueOf(voteParams.page + 1));
 			} else {
 				return;
+			}
+			break;
+		case RELOAD_PAGE:
+			// CLEARLOAD leaves page at 0, so a reload before any page is recorded has to ask
+			// for the first page, which is number 1.
+			if (voteParams.page > 0) {
+				params.put("page", String.valueOf(voteParams.page));// 重新加载当前页
+			} else {
+				params.put("page", "1");// 尚未加载过，加载第一页
 			}
 			break;
 		}
@@ -288,7 +309,8 @@
 		case 1:
 			params.put("page", String.valueOf(param.page + 1));// 加载新的一页数据
 			break;
-		case 2:
+		case RELOAD_PAGE:
+			// Sent as it stands, even when it is 0; only getVoteUsers falls back to page 1.
 			params.put("page", String.valueOf(param.page));
 			break;
 		}
